When a FilePermission for a single path is checked, the permission name is tried in up to four forms: absolute or canonical, each either as given or URL-decoded. Nothing stops two of these forms from being the same string. For an ordinary path such as "/tmp/x", the canonical form usually equals the absolute one. Mosel's pathcheck is then asked the same question twice, and a denial lists the same path twice in its error message.

Each distinct path should be checked once. The denial should list each attempted path only once. Which requests pass or fail must not change.

The FilePermission branch of checkPermission runs two nested loops over FALSE_THEN_TRUE. The outer loop chooses absolute or canonical resolution, and the inner loop chooses whether to URL-decode first. Each iteration builds a candidate string and hands it to checkFilePermissionForPath. A MoselFileAccessDeniedException from that call is added to a LinkedList of failures. The first success sets successCount and breaks out through the outer label. If nothing succeeds, step 4 throws a new MoselFileAccessDeniedException. It carries the first failure's path and the list of every failure's path.

The decoded attempts are skipped when the name contains neither '%' nor '+'. Nothing skips a canonical attempt whose result equals the absolute attempt already made, and for most paths the two are the same string. Take "/tmp/x" with no symbolic link involved and NoRead active. The absolute attempt gives "/tmp/x", and pathcheck refuses it. isAdditionalReadablePath is then asked and also refuses. The canonical attempt gives "/tmp/x" again, so both calls are repeated with the same argument. The exception's list is ["/tmp/x", "/tmp/x"]. For "/tmp/a+b" there are four attempts: "/tmp/a+b", "/tmp/a b", and then the same two strings once more. A refused request whose forms repeat pays for the repeated checks, including a pathcheck call, and gets a message that lists each path twice.

The fix is to remember which resolved strings have already been tried and to skip a candidate that repeats one. I use a HashSet of strings for the attempts. HashSet and String are already in PRELOAD_CLASSES, so this adds no new class to load while a permission is being checked. That matters in a security manager, because loading a class during a check can recurse into the check. A LinkedHashSet would have been another class to preload, and I don't need its ordering: the failures list already keeps attempt order.

Skipping a repeat cannot change the outcome. checkFilePermissionForPath sees the same string, the same actions, the same restriction state and the same thread's context handles. Asking it again within one checkPermission call can only give the answer it just gave. So the set of passing and failing requests stays exactly as it is. Only the number of pathcheck and isAdditionalReadablePath calls, and the length of the path list in the message, go down.

I considered a different approach: compute all four forms first, deduplicate them, and then check them. It looks tidier, but it would call getCanonicalPath even when the absolute attempt already passes. Today the canonical resolution happens only after the absolute attempts have been denied. getCanonicalPath touches the filesystem and can fail with an IOException, so running it on the success path adds work that doesn't happen now. I keep the evaluation lazy and in the same order. Each candidate is derived only when the loop reaches it, and then checked against the set.

While reworking the loop, I also clean up its structure. The body mixes how a candidate is derived with how it is tested. It relies on two labels: continue middle to skip a form, and break outer to stop on success. I move the derivation into a private static helper, resolveAttemptPathname. It returns the resolved string, or null when the form does not apply or cannot be derived: no '%' or '+' for the decoded variant, a malformed escape making URLDecoder throw IllegalArgumentException, an UnsupportedEncodingException, or an IOException from getCanonicalPath. The helper keeps those cases and their comments as they are. With the helper, a single condition covers both a null candidate and a repeat, and the middle label is no longer needed.

The success path changes as well. The FilePermission branch is one arm of the else-if chain that follows the chained-manager call in checkPermission, and nothing follows that chain. So a plain return on the first passing form behaves the same as breaking out and then finding successCount non-zero. The <<ALL FILES>> case above already returns early in the same way. With the return in place, successCount and the outer label are not needed. Step 4 becomes an unconditional throw after the loops, with its assertion and message construction unchanged.

The assertion needs a fresh look. It relied on the absolute undecoded attempt never being skipped, so that an exhausted loop always holds at least one failure. That still holds. For canonical false and undecoded, the helper goes straight to getAbsolutePath, which never returns null. It is also the first candidate, so the empty set always accepts it. I reword the comment to say that this attempt is skipped neither by resolution nor as a repeat.

The exception stays as it is. Its first argument is still the first failure's path, which is still the absolute undecoded form. The second argument is still the stream of every failure's getPathRequested. It now holds each distinct path once, in the order the paths were tried. That difference is what callers can observe: for "/tmp/x" the list becomes ["/tmp/x"], and for "/tmp/a+b" it becomes ["/tmp/a+b", "/tmp/a b"]. The constructor and getPathRequested are used exactly as before.

The plain SecurityException paths are unaffected. The comment inside the try still holds: a SecurityException for EXECUTE under NoExec, or for unrecognized actions, is not caught by the catch for MoselFileAccessDeniedException. It leaves the loop as soon as it is raised, as it does today. The <<ALL FILES>> handling, the wildcard handling in step 1 and checkFilePermissionForPath itself are left alone.

A few comments need updating. The class header says each form is tried until one passes; it should now say each distinct form. The comment on FALSE_THEN_TRUE describes the iteration order, and I add that a later variant resolving to an already tried path is skipped. The long comment above the loop keeps its "/tmp/a%20b" example and gains the "/tmp/x" case. The comments that moved into the helper keep their wording.

The decoded variant needs care in the reasoning, because decoding and canonicalizing interact. A name like "/tmp/a%20b" decodes to "/tmp/a b", so both absolute attempts are distinct and both are checked. If neither path involves a symbolic link, the two canonical attempts reproduce those strings and are skipped. If "/tmp" is itself a link, the canonical strings differ from the absolute ones and are checked as before. The deduplication compares exact strings only, so no form that differs by even one character is lost.

A test should pin down several cases. A path under a restriction that pathcheck refuses, with no symbolic links, should produce one pathcheck call and an exception whose list holds that path once. A "+" path should produce exactly two distinct entries, undecoded first. A path reached through a symbolic link should still have its canonical form checked, and should be accepted when only that form is permitted. With an injectable manager and a stub MosJvmSecure that counts calls, this is straightforward. The existing tests should show that every allow or deny decision is the same as before.

@@ -3,10 +3,10 @@
  * after first consulting an optional chained manager. Subclasses supply the active restriction
  * set, the chained manager, extra readable paths, allowed native libraries, a call-stack source
  * and the MosJVM bridge. File permissions are normalized through wildcard handling, URL decoding
- * and absolute and canonical forms. Each form is tried until one passes
+ * and absolute and canonical forms. Each distinct form is tried until one passes
  * checkFilePermissionForPath, which asks MosJVM's pathcheck using the current thread's context
- * from the context manager. setMoselContextManager must be called before any file check reaches
- * pathcheck.
+ * from the context manager; a form that resolves to a path already tried is not asked again.
+ * setMoselContextManager must be called before any file check reaches pathcheck.
  */
 package com.ellelin.xpress.mosjvm.security;
 
@@ -109,7 +109,7 @@
 
     /**
      * Iteration order for the path attempts: in each loop the plain variant is tried before the
-     * transformed one.
+     * transformed one, and a later variant that resolves to an already tried path is skipped.
      */
     private static final boolean[] FALSE_THEN_TRUE = new boolean[] { false, true };
 
@@ -187,53 +187,30 @@
             }
 
             // 3. Try path and various permutations of it against MosJVM
-            int successCount = 0;
             // Up to four attempts: canonical false then true, and for each, undecoded then
             // URL-decoded. For example, "/tmp/a%20b" tries the absolute "/tmp/a%20b", the absolute
             // "/tmp/a b", then the canonical forms of both, stopping at the first that passes.
-            // Each denial is collected for the error message.
+            // A form that resolves to a path already tried is skipped, since asking again would
+            // only repeat the same answer and list the same path twice in the error message; for
+            // "/tmp/x" with no symbolic link involved the canonical form equals the absolute one,
+            // so Mosel is asked once. Each denial is collected for the error message.
+            Set<String> attemptedPathnames = new HashSet<>();
             List<MoselFileAccessDeniedException> failures = null;
-            outer:
             for (boolean canonical : FALSE_THEN_TRUE)
-                middle:
                 for (boolean checkUrlDecoded : FALSE_THEN_TRUE) {
-                    String attemptPathname = pathname;
-                    if (checkUrlDecoded) {
-                        // Without a '%' or '+', decoding would return the same string, so this
-                        // attempt would only repeat the undecoded one.
-                        if (!attemptPathname.contains("%") && !attemptPathname.contains("+"))
-                            continue;
-                        try {
-                            // Malformed escapes such as "%zz" make URLDecoder throw
-                            // IllegalArgumentException; that attempt is skipped rather than
-                            // failing the whole check.
-                            attemptPathname = URLDecoder.decode(attemptPathname, StandardCharsets.UTF_8.name());
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            // skip over if unable to decode path
-                            continue middle;
-                        }
-                    }
-                    if (canonical) {
-                        try {
-                            // The canonical form resolves ".." and symbolic links, so a path is
-                            // also tested by its real target; an IOException skips this attempt.
-                            attemptPathname = new File(attemptPathname).getCanonicalPath();
-                        } catch (IOException e) {
-                            // skip over if unable to resolve canonical path
-                            continue middle;
-                        }
-                    } else {
-                        attemptPathname = new File(attemptPathname).getAbsolutePath();
-                    }
+                    // null when this form does not apply or cannot be derived
+                    String attemptPathname = resolveAttemptPathname(pathname, canonical, checkUrlDecoded);
+                    if (attemptPathname == null || !attemptedPathnames.add(attemptPathname))
+                        continue;
 
                     try {
                         // Only MoselFileAccessDeniedException is caught here. The plain
                         // SecurityException raised for EXECUTE under NoExec, or for unknown
                         // actions, leaves the loop at once and is not retried with other forms.
                         checkFilePermissionForPath(attemptPathname, actions);
-                        successCount++;
-                        // require only a single success out of various options
-                        break outer;
+                        // require only a single success out of various options; nothing follows
+                        // this branch in checkPermission, so returning accepts the permission
+                        return;
                     } catch (MoselFileAccessDeniedException e) {
                         if (failures == null)
                             failures = new LinkedList<>();
@@ -241,16 +218,14 @@
                     }
                 }
 
-            // 4. If no success, throw MoselFileAccessDeniedException
-            if (successCount == 0) {
-                // The absolute undecoded attempt has no skip path, so reaching this point with no
-                // success means at least one denial was recorded.
-                assert failures != null && !failures.isEmpty();
-                // The reported path is the first attempt's, that is the absolute undecoded form;
-                // all attempted forms go into the list used for the message.
-                throw new MoselFileAccessDeniedException(failures.get(0).getPathRequested(),
-                        failures.stream().map(MoselFileAccessDeniedException::getPathRequested).collect(Collectors.toList()));
-            }
+            // 4. No form passed, so throw MoselFileAccessDeniedException
+            // The absolute undecoded attempt is skipped neither by resolution nor as a repeat, so
+            // reaching this point means at least one denial was recorded.
+            assert failures != null && !failures.isEmpty();
+            // The reported path is the first attempt's, that is the absolute undecoded form;
+            // every distinct attempted form goes into the list used for the message.
+            throw new MoselFileAccessDeniedException(failures.get(0).getPathRequested(),
+                    failures.stream().map(MoselFileAccessDeniedException::getPathRequested).collect(Collectors.toList()));
         } else if (permission instanceof SerializablePermission) {
             // permitted
         } else if (permission instanceof ReflectPermission) {
@@ -449,6 +424,45 @@
     }
 
     /**
+     * Derives one form of a FilePermission pathname for the attempts made by
+     * {@link #checkPermission(Permission, Object)}: absolute or canonical, each either as given or
+     * URL-decoded.
+     *
+     * @param pathname the permission name after wildcard handling.
+     * @param canonical whether to resolve the canonical path instead of the absolute one.
+     * @param urlDecoded whether to URL-decode the pathname before resolving it.
+     * @return the resolved path, or null if this form does not apply or cannot be derived.
+     */
+    private static String resolveAttemptPathname(String pathname, boolean canonical, boolean urlDecoded) {
+        String attemptPathname = pathname;
+        if (urlDecoded) {
+            // Without a '%' or '+', decoding would return the same string, so this attempt would
+            // only repeat the undecoded one.
+            if (!attemptPathname.contains("%") && !attemptPathname.contains("+"))
+                return null;
+            try {
+                // Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException;
+                // that attempt is skipped rather than failing the whole check.
+                attemptPathname = URLDecoder.decode(attemptPathname, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // skip over if unable to decode path
+                return null;
+            }
+        }
+        if (canonical) {
+            try {
+                // The canonical form resolves ".." and symbolic links, so a path is also tested by
+                // its real target; an IOException skips this attempt.
+                return new File(attemptPathname).getCanonicalPath();
+            } catch (IOException e) {
+                // skip over if unable to resolve canonical path
+                return null;
+            }
+        }
+        return new File(attemptPathname).getAbsolutePath();
+    }
+
+    /**
      * Checks whether the given path can be accessed for all of the specified actions.
      *
      * @throws MoselFileAccessDeniedException if any access to the specified path is denied for any of the permissions.
